The server config is covered by a single case: one file with an out-of-range attackDamage, checked against the loaded values and for the corrected number on disk. Nothing checks that the file written back keeps the valid entries. Nothing covers a world whose config file is missing, a file that lacks whole sections, or a second world loaded after the first. A mistake in writing, filling in or re-reading the config would pass unnoticed, and server owners edit this file by hand. The tests should cover these cases while keeping every existing check.

Today the one config test writes a file with three entries into a temporary world directory and runs Main.server on it. The file sets firstDay = 0, attackDamage = 500.0 and animalOmens = false. The test asserts the three loaded values through LickConfig and checks that the file now contains "attackDamage = 10.0". Its comment says the two valid entries are kept, but that is only checked in memory. If the write-back dropped firstDay or animalOmens from the file, or reset them to defaults, the test would still pass. The values would be right for the current load and wrong on the next start.

Three situations are never exercised at all. The first is a world with no config file, which is how every new server starts. The second is a file that holds only some sections, which is common after a hand edit or after an update adds entries. The third is two worlds loaded in turn, where the second must not keep the first one's values. The mod loads once for the whole class, so LickConfig is shared state. A reload that failed to re-read would leave the old values in place and look fine to a test that only loads once.

I keep the original test and all its assertions, including the plain contains check for "attackDamage = 10.0". I add a check on the written file for "firstDay = 0" and "animalOmens = false" and pass the file text as the message, so a failure shows what was written. I update the comment so it says the valid entries are kept in memory and on disk.

Every new case needs the same setup as the old one: resolve serverconfig/the_lick-server.toml under the world directory and create its parent folder. Copying that line four more times would be awkward, so I add a small static helper next to on. It takes the world directory, creates the folder and returns the file path. The old test then calls it in place of its inline resolve and createDirectories. The path string stays exactly as it was.

For the partial file I write only "[omens]\nanimalOmens = false\n" and load it. Under the present tests nothing checks what happens to such a file. Under the new case the loaded ANIMAL_OMENS must be false, the file must still say "animalOmens = false", and the firstDay and attackDamage entries must appear in it, with the [encounters] and [behavior] headers. I check key names only, not values. The only value these lines pin down is 10.0 for an attackDamage of 500, and that comes from correcting a number that is too high. The same lines do not show whether a missing entry takes that value or another default.

For the missing file I create only the folder and load. The file must then exist and name every section and entry. I loop over a List of the six expected pieces and pass each piece as the failure message, in the same way the tab test passes the tab's location. That way the report names the piece that is missing rather than a bare false.

For reloading I use two temporary worlds. The first file says animalOmens = false and the second says animalOmens = true. After each Main.server call I assert the value just written. A boolean is the safe choice here: both values are surely valid, whereas a number such as firstDay might be outside a range I cannot read from these lines. Order matters in a second way too. JUnit does not promise method order, and another test may leave ANIMAL_OMENS false beforehand. That is why the second world sets true, so the case cannot pass by leftover state.

I leave negative or below-range damage alone. Whether such a value is clamped to a bound or replaced by the default depends on the range definition in LickConfig, which probably sits in the mod code. A guessed expectation would be a wrong test. For the same reason I do not assert default values for the missing file.

The header comment of the class lists what the tests cover. It names "correction of the server config", which would understate the new cases, so I reword that part to mention bad values, entries and files filled in when missing, and a fresh read for each world. The rest of the sentence, about the renderer's texture size and the screen pixels, stays as it is. No other test changes, and no name that other code could rely on is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks mod loading and the client-side wiring as Main runs them; the mod loads once for the
  * whole class. The tests cover registered objects and the Lick's attribute values, which buses
- * carry each subscriber, creative tab contents, correction of the server config, the renderer's
+ * carry each subscriber, creative tab contents, the server config (correction of bad values,
+ * entries and whole files written out when missing, a fresh read for each world), the renderer's
  * texture size against its model layer, and pixels of the title and pause screens drawn at twice
  * their size.
  */
@@ -38,6 +39,10 @@
  * True when any listener on the bus is owned by the given class.
  */
 static boolean on(IEventBus bus,Class<?> subscriber){return bus.listeners.stream().anyMatch(l->l.owner()==subscriber);}
+/**
+ * The server config file under the given world directory, with its folder already made.
+ */
+static Path config(Path dir) throws Exception {Path file=dir.resolve("serverconfig/the_lick-server.toml");Files.createDirectories(file.getParent());return file;}
 
 @Test void modLoads() throws Exception {assertNotNull(TheLick.EGG.get());assertNotNull(TheLick.ANOMALY.get());
 LickEntity lick=TheLick.LICK.get().m_20615_(new ServerLevel(Files.createTempDirectory("w"),0,0));
@@ -52,11 +57,30 @@
 // tab.
 Main.TABS.forEach((tab,items)->assertEquals(tab==CreativeModeTabs.f_256731_,items.contains(egg),tab.location()));}
 
-@Test void serverConfigIsReadAndCorrected() throws Exception {Path dir=Files.createTempDirectory("w"),file=dir.resolve("serverconfig/the_lick-server.toml");Files.createDirectories(file.getParent());
+@Test void serverConfigIsReadAndCorrected() throws Exception {Path dir=Files.createTempDirectory("w"),file=config(dir);
 // An attackDamage of 500 is corrected to 10.0, both in the loaded value and in the file written
-// back, while the two valid entries are kept.
+// back, while the two valid entries are kept in memory and on disk.
 Files.writeString(file,"[encounters]\nfirstDay = 0\n[behavior]\nattackDamage = 500.0\n[omens]\nanimalOmens = false\n");Main.server(dir);
-assertEquals(0,LickConfig.FIRST_DAY.get());assertEquals(10.0,LickConfig.DAMAGE.get());assertFalse(LickConfig.ANIMAL_OMENS.get());assertTrue(Files.readString(file).contains("attackDamage = 10.0"));}
+assertEquals(0,LickConfig.FIRST_DAY.get());assertEquals(10.0,LickConfig.DAMAGE.get());assertFalse(LickConfig.ANIMAL_OMENS.get());assertTrue(Files.readString(file).contains("attackDamage = 10.0"));
+String written=Files.readString(file);assertTrue(written.contains("firstDay = 0")&&written.contains("animalOmens = false"),written);}
+
+@Test void serverConfigFillsInMissingEntries() throws Exception {Path dir=Files.createTempDirectory("w"),file=config(dir);
+// A file holding only the omens section keeps its value and gains the other two sections with
+// their entries.
+Files.writeString(file,"[omens]\nanimalOmens = false\n");Main.server(dir);assertFalse(LickConfig.ANIMAL_OMENS.get());
+String written=Files.readString(file);assertTrue(written.contains("animalOmens = false"),written);
+for(String entry:List.of("[encounters]","firstDay","[behavior]","attackDamage"))assertTrue(written.contains(entry),entry);}
+
+@Test void serverConfigWrittenWhenMissing() throws Exception {Path dir=Files.createTempDirectory("w"),file=config(dir);
+// With no file in place the load writes one that names every entry under its section.
+Main.server(dir);assertTrue(Files.exists(file));String written=Files.readString(file);
+for(String entry:List.of("[encounters]","firstDay","[behavior]","attackDamage","[omens]","animalOmens"))assertTrue(written.contains(entry),entry);}
+
+@Test void serverConfigFollowsEachLoad() throws Exception {Path first=Files.createTempDirectory("w"),second=Files.createTempDirectory("w");
+// Two worlds loaded one after the other: each load reads its own file, so the second world's
+// animalOmens replaces the first's instead of keeping it.
+Files.writeString(config(first),"[omens]\nanimalOmens = false\n");Main.server(first);assertFalse(LickConfig.ANIMAL_OMENS.get());
+Files.writeString(config(second),"[omens]\nanimalOmens = true\n");Main.server(second);assertTrue(LickConfig.ANIMAL_OMENS.get());}
 
 @Test void rendererFindsItsTexture() throws Exception {var r=(LickRenderer)Main.RENDERERS.get(TheLick.LICK.get()).create(new EntityRendererProvider.Context(Main.LAYERS));ResourceLocation t=r.m_5478_(null);
 BufferedImage texture=ImageIO.read(getClass().getResource("/assets/"+t.namespace()+"/"+t.path()));
